Importing a DIY theme is not all-or-nothing. Each asset is written straight to its final file name, and any file already in the theme folder is reused without being checked. A copy that breaks off leaves a truncated 320.amr or preview image behind, and the next import treats it as complete, so the theme stays broken until someone clears the cache by hand. A build that fails halfway also leaves its partial files in the folder. A failed import should leave nothing a later import could mistake for a good copy. Files that were already complete should be kept.

Today buildTheme creates a folder named after the theme id under cacheRoot. It copies 320.amr with copyAsset and the preview folder with copyPreviews, then writes thumbnail.jpg scaled down from desktop.jpg. Both copy helpers skip a file whose destination already exists. When the file is not there yet, they open a FileOutputStream directly on the final name and stream the asset into it. The skip is meant to save work on a re-import. The trouble is that a file can exist without being complete, and nothing tells the two cases apart.

The cause is that the final name appears as soon as the output stream is opened. Suppose the copy of 320.amr stops partway: the asset stream throws, the disk fills up, or the process is killed. The finally block in copyAsset only closes the streams, so the truncated file stays in place. On the next import, copyAsset sees destFile.exists() and returns that file's length and path. The model then stores the truncated file as localPath and downloadUrl. copyPreviews has the same pattern: its catch logs "Failed to copy asset file: " plus the name, but the half-written image keeps its final name and is picked up next time.

A second weakness is that a failed build leaves earlier work behind. Suppose 320.amr copies fine and then the thumbnail step throws. The exception leaves buildTheme with the full asset and the previews still on disk, and nothing records that they belong to a build that never finished. Take a package with no 320.amr asset: manager.open throws, and the folder that mkdirs just created stays there empty.

I want each asset written to a sibling file with a ".part" suffix first. It gets renamed to its final name only after every byte is written and both streams have closed cleanly. That way the final name is a promise that the copy is whole. The existing "skip if it exists" rule can then stay exactly as it is, because an existing final file is now always a finished one. A single private helper, copyAssetFile, does the copy through the part file. copyAsset and copyPreviews both call it, so the two paths cannot drift apart. If renameTo returns false, the helper throws an IOException naming both paths. In its finally block it closes any stream still open without letting a close error hide the original exception, and it deletes the part file if the rename never happened.

Another option the code suggests is to distrust existing files: compare their length with the asset, or copy again every time. Comparing lengths would mean opening every asset on every import just to measure it, which is the work the skip exists to avoid. Always copying again would throw that saving away completely. A temporary name plus a rename gives the guarantee at almost no cost, and it still works when a copy is cut off by a killed process, where no catch or finally block ever runs.

That killed-process case is why catch blocks alone are not enough. A part file can survive a crash. So before it copies anything, buildTheme clears every regular file in the theme folder whose name ends in ".part". Such a file is never read as a theme file: the final names come from the asset listing and from the fixed names "320.amr" and "thumbnail.jpg". Deleting it only frees the space.

For the rollback, buildTheme keeps a list of the files this build moved into place, and a completed flag that becomes true only after previewUrl is set. A finally block around the copy steps runs the cleanup when the flag is still false. The cleanup deletes those listed files and any part files, and it removes the theme folder if this call created it and the folder is now empty. Whether the folder was created is noted just before mkdirs. Files that were already present before the build are never put on the list, so a failure cannot delete a copy that an earlier import finished. thumbnail.jpg goes on the list before saveBitmap runs, but only if it did not exist yet. A saveBitmap that fails halfway is then undone too, while a thumbnail from an earlier run stays.

I start the guarded region after the duplicate check and its early return null. That keeps the "already imported" path exactly as it is. createPackageContext can throw NameNotFoundException after mkdirs, and that case still leaves the empty folder behind, as it does today. An empty folder is harmless and holds nothing that could be taken for a finished file. The exceptions buildTheme throws stay the same. The finally only cleans up and lets the original IOException or runtime exception propagate unchanged. The background task that calls buildTheme with null currentModels therefore sees the same failures as before.

Here is one example. Say 320.amr is being copied and the stream fails after part of the data. Under the present lines, 320.amr exists in the theme folder with only part of the content. The next import reports that partial size in fileInfo[0] and stores the broken path. Under the new lines, those bytes are in 320.amr.part. The helper's finally deletes that file, and the build's finally removes anything else this run copied, along with the folder if this run made it. The next import finds no 320.amr and copies it fresh. If the process was killed instead, 320.amr.part is still there at the next import, gets cleared at the start, and the copy runs normally.

A second example: the package has preview assets but no 320.amr. Today manager.open throws FileNotFoundException, an empty folder stays under cacheRoot, and the exception reaches the caller. With the change the same exception reaches the caller. The list of created files is empty because 320.amr is copied before the previews, and the folder is removed because this call created it and it is empty.

One behaviour shifts slightly in copyPreviews. Before, its per-file finally called close directly, so an IOException from closing a stream escaped the loop and aborted the whole build. Now a close failure on the success path happens inside copyAssetFile before the rename. It surfaces as that file's IOException, which the existing catch logs, and the file is left out of the list. This matches the documented rule that a file which fails to copy is logged and skipped. copyPreviews no longer has anything left that throws IOException, so its throws clause goes. Both helpers gain a list parameter for recording created files. They are private, so only buildTheme changes with them.

Some comments also need to change. The class comment and the javadocs of copyAsset and copyPreviews now have to say that copies go through a part file and that a failed build is cleaned up. The copyAsset javadoc no longer talks about closing streams itself, because the helper does that. The comments inside buildTheme about the returned array and about previews being null when the folder cannot be listed stay true.

A test should cover several cases. An AssetManager stream that throws midway must leave no file at the final name and no part file. A stray "320.amr.part" left in the folder must be gone after a later successful import. A 320.amr that existed before a build whose thumbnail step then throws must still be there afterwards. When the 320.amr asset is missing, the folder this call created must be removed while the exception still reaches the caller.

@@ -3,7 +3,10 @@
  * importFromPackage checks for a resource directory and starts DiyThemeImportTask, which calls
  * buildTheme in the background. buildTheme reads the package's customize_theme.properties and
  * copies its 320.amr asset and preview images into a per-theme folder under the cache root. It
- * then writes a scaled thumbnail. deleteTheme removes a stored theme and re-saves the full list.
+ * then writes a scaled thumbnail. Every asset is written to a ".part" file first and only renamed
+ * to its final name once complete, and a build that fails removes the files it copied, so a later
+ * import never reuses a truncated file. deleteTheme removes a stored theme and re-saves the full
+ * list.
  */
 package com.zenlanor.elegant.theme.diy;
 
@@ -31,6 +34,9 @@
 public final class DiyThemeImporter {
 
 	private Context context;
+
+	/** Suffix of the file an asset is written to before it is moved to its final name. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DiyThemeImporter(Context c) {
 		context = c;
@@ -66,7 +72,9 @@
 			// Each theme's files go into a folder named by its id under cacheRoot, created
 			// together with any missing parents.
 			File f = new File(cacheRoot, id);
-			if (!f.exists()) {
+			// Remembered so that a failed build can remove a folder it made itself.
+			boolean createdDir = !f.exists();
+			if (createdDir) {
 				f.mkdirs();
 			}
 			// Flag 2 is Context.CONTEXT_IGNORE_SECURITY, which lets this app open the other
@@ -106,28 +114,49 @@
                     return null;
                 }
             }
-			// copyAsset returns the file size at index 0 and the absolute path at index 1; a copy
-			// already present is reused without reading the asset.
-			String fileInfo[] = copyAsset(manager, "320.amr", f.getPath());
-			themeInfoModel.localPath = fileInfo[1];
-			// A DIY theme's file is read from downloadUrl (My Themes, the theme lists, the details).
-			themeInfoModel.downloadUrl = fileInfo[1];
-			// previews is null when the preview asset folder cannot be listed.
-			themeInfoModel.previews = copyPreviews(manager, "preview",
-					f.getPath());
-			// 生成thumbnail.jpg
-			String dir = f.getPath();
-			// The thumbnail is decoded from the desktop.jpg expected among the copied previews,
-			// scaled to the thumbnail dimension resources, and saved as thumbnail.jpg in the same
-			// folder.
-			int w = this.context.getResources().getDimensionPixelSize(
-					DimenIds.thumbnail_width);
-			int h = this.context.getResources().getDimensionPixelSize(
-					DimenIds.thumbnail_height);
-			String bmpPath = dir + File.separatorChar + "desktop.jpg";
-			DensityUtils.saveBitmap(dir, "thumbnail.jpg",
-					DensityUtils.decodeBitmap(bmpPath, w, h));
-			themeInfoModel.previewUrl = dir + File.separator + "thumbnail.jpg";
+			// Every file this build moves into the folder is recorded; if any step below throws,
+			// the recorded files are deleted again so no half-imported theme is left to be reused
+			// by the next import. Files that were already there are kept.
+			List<File> created = new ArrayList<File>();
+			boolean completed = false;
+			try {
+				// ".part" files left by a copy that never finished (for instance when the process
+				// was killed) are cleared first.
+				removePartFiles(f);
+				// copyAsset returns the file size at index 0 and the absolute path at index 1; a
+				// copy already present is reused without reading the asset.
+				String fileInfo[] = copyAsset(manager, "320.amr", f.getPath(),
+						created);
+				themeInfoModel.localPath = fileInfo[1];
+				// A DIY theme's file is read from downloadUrl (My Themes, the theme lists, the
+				// details).
+				themeInfoModel.downloadUrl = fileInfo[1];
+				// previews is null when the preview asset folder cannot be listed.
+				themeInfoModel.previews = copyPreviews(manager, "preview",
+						f.getPath(), created);
+				// 生成thumbnail.jpg
+				String dir = f.getPath();
+				// The thumbnail is decoded from the desktop.jpg expected among the copied
+				// previews, scaled to the thumbnail dimension resources, and saved as
+				// thumbnail.jpg in the same folder.
+				int w = this.context.getResources().getDimensionPixelSize(
+						DimenIds.thumbnail_width);
+				int h = this.context.getResources().getDimensionPixelSize(
+						DimenIds.thumbnail_height);
+				String bmpPath = dir + File.separatorChar + "desktop.jpg";
+				File thumbnail = new File(dir, "thumbnail.jpg");
+				if (!thumbnail.exists()) {
+					created.add(thumbnail);
+				}
+				DensityUtils.saveBitmap(dir, "thumbnail.jpg",
+						DensityUtils.decodeBitmap(bmpPath, w, h));
+				themeInfoModel.previewUrl = dir + File.separator + "thumbnail.jpg";
+				completed = true;
+			} finally {
+				if (!completed) {
+					discardPartialImport(f, createdDir, created);
+				}
+			}
 		}
 		return themeInfoModel;
 	}
@@ -148,101 +177,143 @@
 
 	/**
 	 * Copies an asset into destRoot under the same name unless a file is already there, and
-	 * returns its length and absolute path. The finally block closes any stream still open when
-	 * the copy fails.
+	 * returns its length and absolute path. The copy goes through a ".part" file, so a file under
+	 * the final name is always complete; a newly copied file is added to created.
 	 */
 	private static String[] copyAsset(AssetManager manager, String from,
-			String destRoot) throws IOException {
-		OutputStream os = null;
-		InputStream is = null;
-
-		try {
-			String[] result = new String[2];
-			File destFile = new File(destRoot, from);
-			if (destFile.exists()) {
-				result[0] = String.valueOf(destFile.length());
-				result[1] = destFile.getAbsolutePath();
-			} else {
-				is = manager.open(from);
-				os = new FileOutputStream(destFile);
-				copyStream(is, os);
-				result[0] = String.valueOf(destFile.length());
-				result[1] = destFile.getAbsolutePath();
-				// Closing and nulling the streams here keeps the finally block from closing them a
-				// second time.
-				os.flush();
-				os.close();
-				os = null;
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-			}
-			return result;
-		} finally {
-			if (os != null) {
-				os.flush();
-				os.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-		}
-	}
-
-	/**
-	 * Copies every file listed under the asset folder into destRoot, skipping files already
-	 * present, and returns a Preview for each. A file that fails to copy is logged and left out.
-	 * Null is returned when the folder cannot be listed.
-	 */
-	private static List<ThemeInfoModel.Preview> copyPreviews(
-			AssetManager manager, String from, String destRoot)
-			throws IOException {
+			String destRoot, List<File> created) throws IOException {
+		String[] result = new String[2];
+		File destFile = new File(destRoot, from);
+		if (!destFile.exists()) {
+			copyAssetFile(manager, from, destFile);
+			created.add(destFile);
+		}
+		result[0] = String.valueOf(destFile.length());
+		result[1] = destFile.getAbsolutePath();
+		return result;
+	}
+
+	/**
+	 * Copies one asset into destFile through a ".part" file next to it. The destination name only
+	 * appears once the whole asset has been written and both streams are closed, so an
+	 * interrupted copy never leaves a truncated file that a later import would take as complete.
+	 */
+	private static void copyAssetFile(AssetManager manager, String assetPath,
+			File destFile) throws IOException {
+		File partFile = new File(destFile.getParentFile(), destFile.getName()
+				+ PART_SUFFIX);
 		InputStream is = null;
 		OutputStream os = null;
+		boolean moved = false;
+
+		try {
+			is = manager.open(assetPath);
+			os = new FileOutputStream(partFile);
+			copyStream(is, os);
+			// Closing and nulling the streams here keeps the finally block from closing them a
+			// second time.
+			os.flush();
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Failed to move " + partFile.getPath()
+						+ " to " + destFile.getPath());
+			}
+			moved = true;
+		} finally {
+			// On failure the streams are closed without letting a close error hide the original
+			// one, and the unfinished ".part" file is deleted.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.w("tag", "Failed to close " + partFile.getPath(), e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("tag", "Failed to close asset " + assetPath, e);
+				}
+			}
+			if (!moved && partFile.exists() && !partFile.delete()) {
+				Log.w("tag", "Failed to delete " + partFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Copies every file listed under the asset folder into destRoot, skipping files already
+	 * present, and returns a Preview for each. Each copy goes through a ".part" file; a file that
+	 * fails to copy is logged and left out, and no partial file of it stays in destRoot. Newly
+	 * copied files are added to created. Null is returned when the folder cannot be listed.
+	 */
+	private static List<ThemeInfoModel.Preview> copyPreviews(
+			AssetManager manager, String from, String destRoot,
+			List<File> created) {
 		String[] files = null;
-
 		try {
-			List<ThemeInfoModel.Preview> list = new ArrayList<ThemeInfoModel.Preview>();
+			files = manager.list(from);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (files == null) {
+			return null;
+		}
+		List<ThemeInfoModel.Preview> list = new ArrayList<ThemeInfoModel.Preview>();
+		for (String fileName : files) {
+			File destFile = new File(destRoot, fileName);
 			try {
-				files = manager.list(from);
+				if (!destFile.exists()) {
+					copyAssetFile(manager, from + File.separator + fileName,
+							destFile);
+					created.add(destFile);
+				}
+				list.add(new ThemeInfoModel.Preview(destFile.getAbsolutePath()));
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (files != null) {
-				for (String fileName : files) {
-					try {
-						File destFile = new File(destRoot, fileName);
-						if (!destFile.exists()) {
-							is = manager.open(from + File.separator + fileName);
-							os = new FileOutputStream(destFile);
-							copyStream(is, os);
-							os.flush();
-						}
-						list.add(new ThemeInfoModel.Preview(destFile
-								.getAbsolutePath()));
-					} catch (IOException e) {
-						Log.e("tag", "Failed to copy asset file: "
-								+ fileName, e);
-					} finally {
-						// Each file's streams are closed here before the next file is opened.
-						if (is != null) {
-							is.close();
-						}
-						if (os != null) {
-							os.close();
-						}
-					}
-				}
-				return list;
-			}
-            return null;
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (os != null) {
-				os.close();
+				Log.e("tag", "Failed to copy asset file: " + fileName, e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes every ".part" file in dir. Such files come from copies that never finished and are
+	 * never read as theme files.
+	 */
+	private static void removePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+					&& !file.delete()) {
+				Log.w("tag", "Failed to delete " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed build: deletes the files this build moved into themeDir and any ".part"
+	 * file left there, then removes themeDir itself if this build created it and it is now empty.
+	 * Files that were present before the build are not touched.
+	 */
+	private static void discardPartialImport(File themeDir, boolean createdDir,
+			List<File> created) {
+		for (File file : created) {
+			if (file.exists() && !file.delete()) {
+				Log.w("tag", "Failed to delete " + file.getPath());
+			}
+		}
+		removePartFiles(themeDir);
+		if (createdDir) {
+			String[] left = themeDir.list();
+			if (left != null && left.length == 0 && !themeDir.delete()) {
+				Log.w("tag", "Failed to delete " + themeDir.getPath());
 			}
 		}
 	}
